When someone else wins a prop, the award dialog hides the confirm button and stays on screen until the viewer works out that tapping the background closes it. Tapping the announcement text itself does nothing.

For anyone who is not the winner, the dialog should close by itself after five seconds, with the seconds left shown at the end of the announcement line. Tapping that line should close it early, like the background does. The winner's dialog must still wait for them, and every dismissal must still report type 1. Showing the dialog again should restart the full count.

The dialog serves two audiences and treats them unevenly. When isOwner is true the confirm button is made visible and the content line is hidden. When it is false the reverse happens, so a bystander reads a sentence about somebody else's prop and gets no control for closing it. The click handler shows that the confirm button and the root view both lead to dismiss, but only the root is left for a bystander, and nothing on screen says so.

The content line also gets in the way. setAwardDatas gives mTvContent a LinkMovementMethod and a transparent highlight colour, which is the usual setup for clickable spans. The nickname only carries a foreground colour, though, so there is no link to serve. Setting a movement method on a TextView makes the view clickable by default, so a tap on the sentence stops there and never reaches the root behind it. The most natural place to tap is the one that does nothing.

A bystander has nothing to confirm, so the announcement should end by itself and say when it will. I want five seconds, with the remaining seconds at the end of the sentence. The winner is different: the prop is theirs and the button exists to acknowledge it, so that dialog keeps waiting. The decision follows the isOwner value that already picks the title art, which means a viewer with no logged-in user counts as a bystander here as well.

The obvious alternative is to show the confirm button to everyone and count down on it. I avoid that because the content line and the button are switched with INVISIBLE as a pair, and the layout may well place them in the same area. Showing both could make them overlap, and that would have to be checked against the layout. Extending a line the bystander already reads needs no new view and no layout work.

For the clock I use the platform's CountDownTimer. It delivers ticks and the finish on the thread that creates it, here the main thread, so it can write to the TextView and call dismiss directly. A bare delayed runnable would close the dialog but would need its own rescheduling for the visible count. The existing call to CountdownAnimUtil takes 5000 as well, but it animates the background, and I don't want closing to hang on what that helper does with the number. The closing time therefore gets its own constant.

Where the timer starts matters more than which timer it is. initDatas probably runs once, when the dialog is created, so a timer started there would not run again if the same instance were dismissed and shown later. PkRankManager keeps the created dialog in a field, so a second show is at least possible. Attaching to the window happens on every show and after creation, so that is where I start counting, and setAwardDatas only records whether the count applies.

Stopping belongs at the matching point. Detaching from the window covers a tap, the back key, the timer's own dismissal and the window being torn down with its activity. onDismiss looks like a candidate, but it depends on a listener that a caller can replace, and a missed cancel there would leave a timer running against a dialog that is gone. Cancelling on detach has no such dependency. If a tap and the last tick land close together, a second dismiss on a dialog that is no longer showing is harmless in the platform.

The sentence is currently assembled directly in the view with one setText and two appends. Once it has to be redrawn every second, I prefer to build it once, keep it, and make each redraw a copy plus the count. Copying a spanned text into a SpannableStringBuilder keeps its spans, so the nickname stays coloured on every tick. setAwardDatas still puts the plain sentence into the view for both audiences, so the hidden line in the winner's dialog holds the same text as it does now.

Take a bystander and the nickname abc. Today the line reads 用户 abc 获得道具 and the dialog stays until it is closed by hand. With the change it opens as 用户 abc 获得道具 (5s), counts down towards (1s), and then closes. If the logged-in user's uid equals the award's uid, the text is set without any count on a line that is invisible, no timer starts, and the button waits as before.

The rounding needs care. A timer over 5000 milliseconds reports its first tick slightly below that, for instance 4998. Plain division by 1000 turns that into 4, so the line would jump from 5 to 4 almost at once and later show 0 while the dialog is still up. Rounding up gives 5 for both 5000 and 4998, and 1 for 995. I also draw the full count before starting the timer, so a dialog shown a second time does not open with the last number of the previous run.

Two kinds of incomplete data deserve a thought. With an empty nickname the content text is left unset today, and I keep that: no sentence is built and no count is drawn, because a lone number would explain nothing. The dialog still closes after five seconds, since the viewer is still a bystander. When the award data is missing altogether, setAwardDatas returns before it knows who is looking, so the automatic closing stays off and the dialog behaves as it does now.

The callback contract should hold without extra work. The timer calls the same dismiss that the click handler calls, so onDismiss runs the same way and onClickType receives 1. I don't introduce a separate value for a timed close, because whoever handles the callback probably uses it to move on to the next step, and that step is the same either way. What does change for such a handler is that the callback can now arrive without any user action.

Dropping the movement method and the highlight colour is part of the same purpose. With them gone, a tap on the sentence falls through to the root and closes the dialog, unless the layout itself marks that line clickable, which still has to be checked. The ContextCompat and LinkMovementMethod imports lose their only use and go too. The notes at the top of the file, in the click handler and in onDismiss should describe the timed close and the early way out.

A test should pin down the split between the two audiences first: for a bystander the dialog is still showing shortly before five seconds and gone after them, with type 1 reported exactly once; for the winner it is still showing well past that. It should also close a bystander's dialog by hand after two seconds, show it again, and check that the line starts at (5s) and the dialog lasts the full time. Further cases are an empty nickname, which closes without a count, missing award data, which never closes by itself, and a tap on the sentence, which closes at once.

@@ -1,18 +1,20 @@
 /*
  * Announces a prop won in a PK, built from an S9PKAwardBean. After initView finds the views,
  * initDatas starts the background animation and setAwardDatas fills the dialog. The owner view
- * shows the winner's own title art and a confirm button. The bystander view names the winner in a
- * text line. Dismissing reports type 1 to the callback.
+ * shows the winner's own title art and a confirm button, and stays until the owner closes it. The
+ * bystander view names the winner in a text line that also shows the seconds left, and closes by
+ * itself when they run out. Dismissing reports type 1 to the callback in every case.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.activity.AdvertiseActivity;
@@ -34,6 +35,10 @@
  * S9获得道具
  */
 public class S9AwardPropsDialog extends BaseDialog implements View.OnClickListener {
+
+    // How long a bystander's dialog stays open, and how often its countdown is redrawn.
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
 
     private Context mContext;
     private S9PKAwardBean mPkResultsBean;
@@ -44,6 +49,11 @@
     private TextView mTvPropsName;
     private ImageView mTvTop;
     private ImageView mIvBg;
+    // The announcement without the countdown; null while there is no nickname to announce.
+    private CharSequence mAwardContent;
+    // True only when award data is present and the viewer is not the winner.
+    private boolean mAutoClose;
+    private CountDownTimer mCloseTimer;
 
     private S9AwardPropsDialog(@NonNull Context context, S9PKAwardBean mPkResultsBean) {
         super(context);
@@ -80,6 +90,22 @@
         // to; 5000 is passed to CountdownAnimUtil unchanged.
         CountdownAnimUtil.startAnim(mIvBg, 5000);
         setAwardDatas();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Happens on every show, so a dialog that is shown again gets the full time again.
+        if (mAutoClose) {
+            startCloseTimer();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Every way of closing ends here, so the timer never outlives the window.
+        cancelCloseTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,7 +133,8 @@
             return;
         }
         switch (view.getId()) {
-            // Tapping the background or the confirm button closes the dialog.
+            // Tapping the background or the confirm button closes the dialog. A bystander has no
+            // confirm button; for them a tap on the background or the text closes it early.
             case R.id.rl_root:
             case R.id.tv_determine:
                 this.dismiss();
@@ -121,6 +148,51 @@
     }
 
     /**
+     * 开始自动关闭倒计时
+     */
+    private void startCloseTimer() {
+        cancelCloseTimer();
+        // Drawn before the first tick, so a repeated show does not open with an old number.
+        showTimeLeft(AUTO_CLOSE_MILLIS);
+        mCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        mCloseTimer.start();
+    }
+
+    /**
+     * 取消自动关闭倒计时
+     */
+    private void cancelCloseTimer() {
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+    }
+
+    /**
+     * 在文案末尾显示剩余秒数
+     */
+    private void showTimeLeft(long millisLeft) {
+        if (TextUtils.isEmpty(mAwardContent)) {
+            return;
+        }
+        // Rounds up: 4998 still shows 5, and 0 is never shown while the dialog is open.
+        long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        SpannableStringBuilder content = new SpannableStringBuilder(mAwardContent);
+        content.append(" (" + seconds + "s)");
+        mTvContent.setText(content);
+    }
+
+    /**
      * 昵称文字颜色处理
      */
     private SpannableString buildSeeSpannableString(String nick) {
@@ -131,6 +203,17 @@
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#EDE7FF")), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
+    }
+
+    /**
+     * 获得道具文案
+     */
+    private CharSequence buildAwardContent(String nick) {
+        // Builds 用户 <nick> 获得道具 with only the nickname colored.
+        SpannableStringBuilder content = new SpannableStringBuilder("用户 ");
+        content.append(buildSeeSpannableString(nick));
+        content.append(" 获得道具");
+        return content;
     }
 
     private void setAwardDatas() {
@@ -146,17 +229,16 @@
         mTvTop.setImageResource(isOwner ? R.drawable.icon_s9_award_self : R.drawable.icon_s9_award);
         mTvContent.setVisibility(isOwner ? View.INVISIBLE : View.VISIBLE);
         mTvDetermine.setVisibility(isOwner ? View.VISIBLE : View.INVISIBLE);
+        // The owner confirms by hand; a bystander has nothing to confirm.
+        mAutoClose = !isOwner;
         String nick = bean.getNickname();
         String propsName = bean.getCardname();
         String type = bean.getCardtype();
-        // Builds 用户 <nick> 获得道具 with only the nickname colored; with an empty nickname the content
-        // text is left unset.
+        // With an empty nickname the content text is left unset, and no countdown is drawn. The
+        // line gets no movement method, which would make it swallow taps meant for the background.
         if (!TextUtils.isEmpty(nick)) {
-            mTvContent.setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-            mTvContent.setText("用户 ");
-            mTvContent.append(buildSeeSpannableString(nick));
-            mTvContent.append(" 获得道具");
-            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            mAwardContent = buildAwardContent(nick);
+            mTvContent.setText(mAwardContent);
         }
         if (!TextUtils.isEmpty(propsName)) {
             // Appends x1 to the card name, so a name Card is shown as Cardx1; an empty name leaves
@@ -178,7 +260,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onClickCallback != null) {
-            // Type 1 marks this dialog's dismissal; the guess dialog reports 0.
+            // Type 1 marks this dialog's dismissal, by hand or by the timer; the guess dialog
+            // reports 0.
             onClickCallback.onClickType(1);
         }
     }
